When a native ad click is taken, the caller learns nothing more than "handled". `shouldIntercept` returns true at once, even when loading waits for the toast flow. Afterwards nothing reports whether the live-status check took over, the ad loaded, or the load failed and the click quietly did nothing.

Integrators need to react to how a click actually ended, for example to restore UI state or retry after a failed load. They should be able to register an optional listener that is told on the main thread:
- when the click is waiting on the toast, and
- which of these three ways it finished.

Existing behaviour must stay unchanged.

Today `shouldIntercept` has two paths after the checks pass. If `ClickActionHandler.isToastEnabled` is true, it hands a callback to `ClickActionHandler` and returns true. Otherwise it calls `proceedClick` directly and then returns true. Either way the caller gets the same answer, and the existing comment says so: the caller treats the click as handled before loading starts. What happens afterwards stays inside `proceedClick`.

`proceedClick` ends in one of three ways. If `checkLiveStatus` returns true, `loadAd` is skipped and `AdRequestParams` and `AdExtraInfoHandler` are applied. If `loadAd` returns true, the same two components are applied. If `loadAd` returns false, the method returns early and nothing else happens. No one outside the class can tell these apart. The session's click listener is posted before any of them, so it cannot carry the result either.

The gap is a missing channel for the end of the click flow. The boolean of `shouldIntercept` cannot serve, for three reasons:
- It is an override from `BaseAdFlow`.
- Its meaning is "I take this click".
- In the toast path the answer is due long before loading has run.

The session's `ViewClickListener` is another candidate. It belongs to `BaseAdHandler` and fires before loading, and changing its signature would ripple into code elsewhere that implements it. So I want a separate, optional listener owned by this handler, with a setter next to the other setters. The only caller I know of is `AdContainerView`, which just calls `setComponentRegistry`, so nothing there has to change.

The listener is a small public interface nested next to `PlayStateProvider`, with a single method taking an int outcome and the track id. I use int constants rather than an enum because the class already speaks in int codes: `cachedType`, delivery modes, the live status. The four outcomes are:
- `OUTCOME_DEFERRED`, when the toast path is chosen;
- `OUTCOME_LIVE_HANDLED`, when `checkLiveStatus` returned true;
- `OUTCOME_LOADED`, when `loadAd` succeeded and both components were applied;
- `OUTCOME_LOAD_FAILED`, when `loadAd` returned false.

Passing the track id lets a listener that serves several ads tell clicks apart. It is the same `customTrackId` that `shouldIntercept` has just written into the session with `setUrl`.

Delivery goes through a new private `dispatchOutcome`, which posts to the main thread with `ThreadUtils2.runOnMainThread`. That is exactly how `proceedClick` already posts the click listener call, so a listener can touch views safely. Each final outcome is posted after the click listener runnable for the same click has been queued. If `runOnMainThread` posts in order, or runs inline when already on the main thread (probably one of the two), the click listener call comes before the outcome. Without a listener, `dispatchOutcome` returns at once and posts nothing, so today's behaviour is untouched when nobody registers.

The listener is read once in `shouldIntercept` into a final local and handed to `proceedClick` as an extra parameter. It is not read from the field inside `proceedClick`. In the toast path the two calls are separated by however long the toast takes, and the owner might set a different listener in between. Capturing it up front means the deferred notice and the final outcome of one click go to the same listener. This mirrors how `proceedClick` already captures `adViewClickListener` before posting. `proceedClick` is private, so widening its signature affects nothing outside the class.

Ordering in the toast path needs care. I dispatch `OUTCOME_DEFERRED` before calling `handleClick`, not after. If `ClickActionHandler` probably completes synchronously in some cases, calling `onComplete` inside `handleClick`, a dispatch placed after it would deliver the final outcome first and the deferred notice second. Posting first keeps "deferred, then final" in every case.

In `proceedClick`, I keep the result of `checkLiveStatus` in a local `liveHandled` instead of testing the call inline. The branch logic stays the same: `loadAd` still runs only when it is false, with the same six arguments. A failed load dispatches `OUTCOME_LOAD_FAILED` and then returns, so the request params and extra info are still skipped on failure, as the existing comment says. I extend that comment to mention the report. After the two `apply` calls, the method dispatches `OUTCOME_LIVE_HANDLED` or `OUTCOME_LOADED` depending on `liveHandled`. If either `apply` throws, no final outcome is sent. I accept that, because the exception already leaves the flow the same way it does today.

Two examples. First, the toast is disabled and `DeviceStatus.getStatus(model)` is 1:
- Today: `checkLiveStatus` returns true, both components are applied, `shouldIntercept` returns true, and that is all anyone sees.
- Afterwards: the same happens, and then the listener receives `OUTCOME_LIVE_HANDLED` with the track id.

Second, the toast is enabled and `loadAd` later returns false:
- Today: `shouldIntercept` returns true, and after the toast the method returns silently.
- Afterwards: the listener first gets `OUTCOME_DEFERRED`, then `OUTCOME_LOAD_FAILED`. The request params and extra info are still not applied.

If `hasType` is false, the track id in both callbacks is the category name from `AdUtils2.getCategoryName`, because that is what `customTrackId` holds.

Clicks rejected by `isClickable` or by a null `componentRegistry` get no outcome. `shouldIntercept` returns false for them, and the caller already knows the handler declined. Sending an outcome there would blur the line between "not mine" and "mine but failed". The field's javadoc and the listener's javadoc state that outcomes only follow a click this handler took.

Two comments become incomplete and need mending:
- The class header describes the flow; it gains a sentence about the optional listener and its main-thread delivery.
- The comment above the toast branch in `shouldIntercept` says the method returns true at once; it now also says the listener hears the deferred notice first and the final outcome later.

The field gets a short comment saying null means no reports.

The alternative of letting `proceedClick` return a result and acting on it in `shouldIntercept` does not work. In the toast path the result exists only inside the `CompleteCallback`, long after `shouldIntercept` has returned. A listener is the natural fit for this asynchronous flow.

Tests should pin down six things:
- With the toast disabled and live status 1, the listener is called once with `OUTCOME_LIVE_HANDLED`.
- With `loadAd` returning true, it is called with `OUTCOME_LOADED` after both components applied.
- With `loadAd` returning false, it is called with `OUTCOME_LOAD_FAILED` and neither component is applied.
- With the toast enabled, `OUTCOME_DEFERRED` comes strictly before the final outcome, including when `onComplete` runs synchronously.
- Replacing the listener between the two calls leaves both going to the original.
- With no listener set, the flow and the return value of `shouldIntercept` are exactly as before.

@@ -7,7 +7,8 @@
  * ClickActionHandler completes. proceedClick notifies the session's click listener on the main
  * thread, runs checkLiveStatus and possibly loadAd, then applies AdRequestParams and
  * AdExtraInfoHandler to the click data. view, model, context and sourceHolder are inherited
- * fields.
+ * fields. An optional ClickOutcomeListener hears, on the main thread, when a taken click waits
+ * for the toast and how proceedClick finally ended.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
 
@@ -47,6 +48,10 @@
      */
     private AdContainerView componentRegistry;
     private PlayStateProvider stateProvider;
+    /**
+     * Receives the outcome of each click this handler takes; while null, nothing is reported.
+     */
+    private ClickOutcomeListener outcomeListener;
     private boolean clickDisabled;
     private boolean adSuppressed;
     /**
@@ -63,6 +68,27 @@
         boolean isCompleted();
     }
 
+    /**
+     * Told how a click taken by shouldIntercept ended. Calls arrive on the main thread. Clicks for
+     * which shouldIntercept returns false produce no outcome.
+     */
+    public interface ClickOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         * @param trackId the track id the session URL was set to for this click
+         */
+        void onClickOutcome(int outcome, String trackId);
+    }
+
+    /** ClickActionHandler shows its toast first; a final outcome follows once it completes. */
+    public static final int OUTCOME_DEFERRED = 1;
+    /** checkLiveStatus returned true, so loadAd was skipped; params and extra info were applied. */
+    public static final int OUTCOME_LIVE_HANDLED = 2;
+    /** loadAd succeeded; params and extra info were applied. */
+    public static final int OUTCOME_LOADED = 3;
+    /** loadAd failed; params and extra info were not applied. */
+    public static final int OUTCOME_LOAD_FAILED = 4;
+
     public NativeClickHandler(AdModel adModel, Context context) {
         this.model = adModel;
         this.context = context;
@@ -94,6 +120,13 @@
      */
     public void setAdSuppressed(boolean suppressed) {
         this.adSuppressed = suppressed;
+    }
+
+    /**
+     * 设置点击结果监听
+     */
+    public void setOutcomeListener(ClickOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -126,20 +159,28 @@
         // Cache info is updated before any wait, so a deferred loadAd sees the current click data.
         clickProcessor.updateCacheInfo(model, customClickData);
 
+        // The listener is read once here, so every outcome of this click reaches the same listener
+        // even if another one is set while the toast is showing.
+        final ClickOutcomeListener clickOutcomeListener = outcomeListener;
+
         // When the toast is enabled, proceedClick waits for ClickActionHandler to complete. This
         // method still returns true at once, so the caller treats the click as handled before
-        // loading starts.
+        // loading starts; the listener hears OUTCOME_DEFERRED first and the final outcome later.
         if (ClickActionHandler.isToastEnabled(model, context)) {
+            // Reported before handleClick, so it comes first even if onComplete runs at once.
+            dispatchOutcome(clickOutcomeListener, OUTCOME_DEFERRED, customTrackId);
             new ClickActionHandler(model, context)
                     .setTrackId(customTrackId)
                     .handleClick(new ClickActionHandler.CompleteCallback() {
                         @Override
                         public void onComplete() {
-                            proceedClick(session, customClickData, hasType, clickProcessor, customTrackId);
+                            proceedClick(session, customClickData, hasType, clickProcessor, customTrackId,
+                                         clickOutcomeListener);
                         }
                     });
         } else {
-            proceedClick(session, customClickData, hasType, clickProcessor, customTrackId);
+            proceedClick(session, customClickData, hasType, clickProcessor, customTrackId,
+                         clickOutcomeListener);
         }
 
         return true;
@@ -149,7 +190,8 @@
                               final Map<String, Object> customClickData,
                               boolean hasType,
                               AdLoadController clickProcessor,
-                              String trackId) {
+                              String trackId,
+                              ClickOutcomeListener clickOutcomeListener) {
         // The listener is read now. onClick gets the inherited view and the session's click state
         // as it is when the runnable runs.
         final BaseAdHandler.ViewClickListener adViewClickListener = session.getClickListener();
@@ -163,17 +205,36 @@
         });
 
         // checkLiveStatus 返回 true 时跳过 loadAd
-        if (!checkLiveStatus(session, customClickData)) {
+        boolean liveHandled = checkLiveStatus(session, customClickData);
+        if (!liveHandled) {
             boolean loadSuccess = clickProcessor.loadAd(customClickData, hasType, trackId, true, true, false);
-            // A failed load returns early, so request params and extra info are applied only after
-            // the live check or a successful load.
+            // A failed load reports OUTCOME_LOAD_FAILED and returns early, so request params and
+            // extra info are applied only after the live check or a successful load.
             if (!loadSuccess) {
+                dispatchOutcome(clickOutcomeListener, OUTCOME_LOAD_FAILED, trackId);
                 return;
             }
         }
 
         componentRegistry.getComponent(AdRequestParams.class).apply(customClickData);
         componentRegistry.getComponent(AdExtraInfoHandler.class).apply(customClickData);
+        dispatchOutcome(clickOutcomeListener, liveHandled ? OUTCOME_LIVE_HANDLED : OUTCOME_LOADED, trackId);
+    }
+
+    /**
+     * Posts the outcome to the main thread the same way proceedClick posts the click listener
+     * call. Does nothing without a listener.
+     */
+    private void dispatchOutcome(final ClickOutcomeListener listener, final int outcome, final String trackId) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClickOutcome(outcome, trackId);
+            }
+        });
     }
 
     /**
